The search result bean keeps the EMI amount, POS and bucket count only as raw text. Any screen or calculation that needs them as numbers has to parse them itself, and a blank value or one written with grouping commas, such as "12,500", makes that parse throw. I want a safe way to read these three values as numbers straight from the result object, with a clear "no value" answer when the text cannot be read. The stored text and the existing getters, setters and constructor must stay exactly as they are.

Today the bean holds EmiAmount, Pos and Bkts as plain Strings. The comment above those fields says so, and warns that any arithmetic needs parsing first and that a blank or non-numeric value fails at that parse, not when it is stored. getEmiAmount, getPos and getBkts hand the text back exactly as it was supplied, and the class comment at the top says there is no validation or parsing anywhere. Every consumer that wants a number therefore repeats its own parse, each with its own idea of what counts as valid.

That is the gap. These three fields are the only ones in the bean that carry quantities: an instalment amount, an outstanding amount and a bucket count. Leaving their interpretation to every caller invites inconsistent handling of the same data. A list screen might show "NA" while a summary crashes on the same record. An empty EmiAmount passed to Double.parseDouble throws NumberFormatException, and so does "12,500", because the comma is not accepted. Since values of this kind are often shown with grouping separators, the second case is a realistic risk.

I want read-only numeric views that sit beside the existing getters, one per field, together with one private parsing routine that all three share. The stored Strings stay the single source of truth. Each view parses the current text on every call, so a later setEmiAmount, setPos or setBkts is picked up at once and nothing can go stale. I do not want to cache a parsed value in a field, because the setters would then have to keep it in sync. That is exactly the kind of silent link the class comment says this bean does not have.

I considered changing the field types to numbers and rejected it. The fields, their types and the twenty-three-argument constructor are probably what a JSON mapper and the list screens rely on, and the constructor takes these three as Strings. Changing any of them would alter the stored and transmitted form and break every existing construction site. Parsing inside the setters is no better. It would change what the setters accept and would still leave the constructor path unchecked. Additive accessors change nothing that callers do today.

For the amount type I choose BigDecimal over Double. EmiAmount and Pos are money, and BigDecimal keeps "1250.50" exactly rather than as a nearby binary fraction, so sums and comparisons built on it behave. It has a second benefit. Double.parseDouble accepts "NaN" and "Infinity", which would slip through as numbers, while the BigDecimal String constructor rejects both with NumberFormatException. I need no separate finiteness check. BigDecimal lives in java.math, so the file needs one new import and nothing outside the standard library.

The shared routine returns null for a null input. It removes commas and spaces, so both Western and Indian digit grouping parse. It trims what is left and returns null if nothing remains. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I return null rather than throwing, because the point of the feature is that a missing or garbled amount is an ordinary state for a search result and should not crash a list. The "no value" answer follows the pattern callers already use for getStatusId, where they check for null before comparing.

Bkts is a count, so its view returns an Integer. I run the same parse, then call intValueExact. That accepts "3" and "3.0" alike, because a zero fractional part is allowed. It throws ArithmeticException for "2.5", or for anything that does not fit in an int such as "1e10", and I map that exception to null as well. Rounding "2.5" down would invent a bucket that the data never stated, so returning no value is more honest.

Some examples make the behaviour concrete. With EmiAmount set to "12,500", getEmiAmount still returns "12,500", while the new amount view returns 12500. Today the caller's own Double.parseDouble on that text throws. With Pos set to " " the text getter returns " " as before, and the new view returns null instead of a parse failure. With Bkts "3.0" the count view gives 3. With "2.5" it gives null. With "abc" all three views give null.

There are edge cases I accept on purpose. A leading sign is kept, so "-500" parses to -500. The bean has no rule against negative amounts, and inventing one here would be a validation policy nobody asked for. Scientific notation such as "1.2E3" parses as BigDecimal allows. Currency symbols or letters make the value unreadable and give null, because guessing at them would hide bad data. A tab or newline inside the digits also gives null, since I only strip spaces and commas internally and trim the ends.

Two comments become false and have to be mended. The field comment must now say that the text is kept as supplied, name the three numeric views, and say that they give null for a blank or non-numeric value while nothing is checked at store time. The class header must no longer claim there is no parsing at all. It should say that setters still do not validate and that the amount and count fields have parsing read-only views. The remarks about ClientId, Client and the registration parts stay untouched, because this work does not link those fields.

Nothing that callers do today changes. The constructor, every getter and setter, their return values and their exceptions stay the same. The adapters that read getStatusId, getStatus, getMake, getRegistrationNumber and getClientDataDetailId compile and behave exactly as before. PojoSearch still receives a list of these beans. The new methods are public only so that screens can adopt them when they need numbers, and adopting them is optional.

A unit test should build one bean through the full constructor and then check each case through the setters. EmiAmount "12,500" must give a BigDecimal that compares equal to 12500. Pos "1250.50" must keep scale and value. Null, "", " ", "NaN" and "abc" must give null for both amount views. Bkts "3" and "3.0" must give 3, while "2.5" and "1e10" must give null. After each of these, the test should also assert that getEmiAmount, getPos and getBkts still return the original text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one search result as a mutable bean: a single constructor fills all twenty-three fields,
- * and each field has a plain getter and setter with no validation, parsing or cross-field checks.
+ * and each field has a plain getter and setter with no validation or cross-field checks. The
+ * amount and count fields also have read-only numeric views that parse the stored text on each
+ * call and never change it.
  * Nothing links related fields. The client id and the client object stay consistent only if
  * callers set them together, and so do the full registration number and its district, series and
  * number parts.
  */
 package cos.easyrecovery.in.Model;
+
+import java.math.BigDecimal;
 
 public class SearchPojo {
     private String ClientDataDetailId;
@@ -24,8 +28,9 @@
     private String EngineNumber;
     private String ChasisNumber;
     /**
-     * Amount and count values are kept as Strings here. Any arithmetic needs parsing first, and a
-     * blank or non-numeric value fails at that parse, not when it is stored.
+     * Amount and count values are kept as Strings here, exactly as supplied. getEmiAmountValue,
+     * getPosValue and getBktsValue read them as numbers and give null for a blank or non-numeric
+     * value; nothing is checked when a value is stored.
      */
     private String EmiAmount;
     private String Pos;
@@ -188,6 +193,14 @@
         EmiAmount = emiAmount;
     }
 
+    /**
+     * Returns EmiAmount as a number, or null when it is null, blank or not numeric. Commas and
+     * spaces used as grouping separators are ignored, so "12,500" gives 12500.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(EmiAmount);
+    }
+
     public String getPos() {
         return Pos;
     }
@@ -196,6 +209,14 @@
         Pos = pos;
     }
 
+    /**
+     * Returns Pos as a number, or null when it is null, blank or not numeric. Commas and spaces
+     * used as grouping separators are ignored.
+     */
+    public BigDecimal getPosValue() {
+        return parseAmount(Pos);
+    }
+
     public String getBkts() {
         return Bkts;
     }
@@ -204,6 +225,22 @@
         Bkts = bkts;
     }
 
+    /**
+     * Returns Bkts as a whole number, or null when it is null, blank, not numeric, has a non-zero
+     * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getBktsValue() {
+        BigDecimal value = parseAmount(Bkts);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -275,4 +312,23 @@
     public void setRepoAgentName(String repoAgentName) {
         RepoAgentName = repoAgentName;
     }
+
+    /**
+     * Shared parsing for the amount and count fields. The stored String is never changed; a value
+     * that cannot be read gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
